The flying image does not look like the image the user tapped. Whatever the source's size, the copy is a fixed 100×100 px square. Its top-left corner, not its centre, follows the curve, so it starts offset down and to the right of the source and lands beside the target point rather than on it. It also arrives at full size and full opacity, so nothing suggests it is being dropped into the target. The flight should start exactly over the source, keep the image centred on the curve, and shrink and fade as it reaches the target.

Today the helper builds a new ImageView with the source's drawable and adds it to the overlay with fixed 100 by 100 layout params. Each animation frame asks PathMeasure for the point at the current distance along the curve and writes that point straight into the copy's translation. The comments admit two consequences. The copy's size ignores the source, and the translation moves the copy's top-left corner along the curve rather than its centre.

The curve itself starts from the source's centre. startX and startY are the source's centre in overlay coordinates. toX and toY are a fifth of the way across the target at its top edge. Because the curve starts at a centre and the copy hangs its top-left corner on it, the copy is always shifted half its own size down and to the right of where the curve says it should be. That shift is 50 px each way with the fixed size.

Here is an example. The overlay sits at window (0, 0) and the source is 200 by 200 at window (40, 300). startX is 140 and startY is 400. On the first frame the copy's top-left corner is at (140, 400), so it covers 140 to 240 horizontally while the source spans 40 to 240. It appears as a small square in the source's lower-right quarter, not on top of it. At the end the copy's corner, not its centre, lands on (toX, toY).

I want three visible changes, all aimed at the flight resembling the source and landing on the target. First, the copy takes the source's measured width and height. When the source reports zero, because it has not been laid out yet, the old 100 px stays as a fallback. That keeps today's behaviour in exactly the case where there is nothing better to use. The copy also takes the source's scale type, so a centre-cropped thumbnail does not turn into a letterboxed one mid-air. Second, the translation subtracts half the copy's width and height, so the copy's centre rides the curve. Third, the copy shrinks and fades as the animation advances.

For the shrinking I considered driving scale from the distance value that the update listener already has, divided by pathMeasure.getLength(). getAnimatedFraction gives the same number more directly, because the interpolator is linear. Distance and fraction then grow at the same rate, so scale and position stay in step. Scale runs from 1 at the start to a fixed END_SCALE of 0.3 at the end. Alpha runs from 1 to END_ALPHA of 0.5. I keep these as named constants at the top of the class rather than parameters. No caller needs to tune them yet, and adding parameters would mean new overloads that nothing asks for.

Scaling and fading must happen about the copy's centre, or the shrinking copy would drift toward its top-left corner and undo the centring. The default pivot is the view's centre only after layout, so I set pivotX and pivotY explicitly to half of copyWidth and copyHeight right after adding the view. I also place the copy at the start of the curve before the animator runs. Otherwise it could be drawn for a frame at the overlay's origin, its untransformed position, before the first update arrives.

Under the new lines the same example starts with a 200 by 200 copy translated to (40, 300), exactly over the source, at scale 1 and alpha 1. Halfway through, at fraction 0.5, the scale is 0.65 and the alpha is 0.75, with the centre at the curve's midpoint. At the end the fraction is 1, the scale is 0.3 and the alpha is 0.5. The copy then shows as a 60 by 60 image centred on (toX, toY), and onAnimationEnd removes it. A source that has not been laid out gets a 100 by 100 copy, as now. It is now centred on the curve, and because such a source reports zero size, the curve starts at its top-left corner.

Several things stay as they are. The end point is still a fifth across the target at its top edge. The difference is that the copy's centre now lands there, and I reword that comment to say so. The 500 ms duration, the linear interpolator and the curve with its halfway control point are untouched. The method signature does not change. Nothing else in the program appears to call the helper by another route, so there are no callers to adjust. The animator listener already removes the copy on end. A cancel also ends the animator and reaches onAnimationEnd, so cleanup needs no new handling.

One edge case is a very large source, such as a full-width banner. The copy then starts at that full size, which is the point: it looks like what was tapped. It still reaches 0.3 of that size at the end, which may be bigger than a small target. I accept that for now rather than deriving the end scale from the target's size. The target's top edge is not its centre, so sizing against the target would need a different landing point too. Another edge case is a drawable that is null. setImageDrawable accepts null and the flight is simply invisible, as it is today.

Several comments become wrong and must be mended. The class header now says the copy starts at the source's size, centred on the curve, and shrinks and fades. The comment about the fixed 100 by 100 size becomes one about the source size with the fallback. The comment about the top-left corner becomes one about the centre.

A test, probably under Robolectric, should lay out a source of known size and position inside an overlay. It should then check that right after the call the copy's translation plus half its size equals the source's centre. Its layout size should equal the source's. Advancing the animator to its end should give a scale of 0.3 and an alpha of 0.5 just before removal, and zero-size sources should still get 100 by 100.

@@ -1,6 +1,8 @@
 /*
  * Flies a copy of an image along a quadratic Bézier curve from a source ImageView to a target
- * view, drawn inside an overlay layout, and removes the copy when the animation ends. Window
+ * view, drawn inside an overlay layout, and removes the copy when the animation ends. The copy
+ * starts at the source's size with its centre on the curve, and shrinks and fades as it nears
+ * the target. Window
  * positions are converted to overlay coordinates by subtracting the overlay's own window location.
  * A ValueAnimator then runs over the length of the curve, and PathMeasure turns each value into a
  * point that becomes the copy's translation.
@@ -20,14 +22,27 @@
 
 public class FlyAnimationHelper {
 
+    // Size of the copy when it reaches the target, as a fraction of its starting size.
+    private static final float END_SCALE = 0.3f;
+    // Opacity of the copy when it reaches the target.
+    private static final float END_ALPHA = 0.5f;
+    // Size of the copy when the source has not been laid out and reports zero width or height.
+    private static final int FALLBACK_SIZE = 100;
+
     //指定图片起始点和终点位置
     public static void flyImageToView(final ViewGroup animMaskLayout, final ImageView imageView, final View targetView, Context context) {
         //将执行的图片动画加入到父布局
         final ImageView moveImageView = new ImageView(context);
         moveImageView.setImageDrawable(imageView.getDrawable());
-        // The copy is always 100x100 px, whatever the source size. It sits at the overlay's
-        // origin, so its translation alone sets where it appears.
-        animMaskLayout.addView(moveImageView, new RelativeLayout.LayoutParams(100, 100));
+        moveImageView.setScaleType(imageView.getScaleType());
+        // The copy starts at the source's size, or 100x100 px when the source has no size yet. It
+        // sits at the overlay's origin, so its translation alone sets where it appears.
+        final int copyWidth = imageView.getWidth() > 0 ? imageView.getWidth() : FALLBACK_SIZE;
+        final int copyHeight = imageView.getHeight() > 0 ? imageView.getHeight() : FALLBACK_SIZE;
+        animMaskLayout.addView(moveImageView, new RelativeLayout.LayoutParams(copyWidth, copyHeight));
+        // Scaling happens around the copy's centre, so the shrinking copy stays centred on the curve.
+        moveImageView.setPivotX(copyWidth / 2f);
+        moveImageView.setPivotY(copyHeight / 2f);
 
         //获取起点和终点的坐标
         int[] parentPos = new int[2];
@@ -42,7 +57,7 @@
         final float startX = srcPos[0] - parentPos[0] + imageView.getWidth() / 2;
         final float startY = srcPos[1] - parentPos[1] + imageView.getHeight() / 2;
         // The end point is a fifth of the way across the target and level with its top edge, not
-        // the target's centre.
+        // the target's centre. The copy's centre lands on it.
         final float toX = desPos[0] - parentPos[0] + targetView.getWidth() / 5;
         final float toY = desPos[1] - parentPos[1];
         //以德贝塞尔曲线为动画
@@ -51,6 +66,11 @@
         // The control point is halfway across at the start height, so the image first moves mostly
         // sideways and then bends toward the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
+
+        // Place the copy at the start of the curve before the first frame, so it never shows at
+        // the overlay's origin.
+        moveImageView.setTranslationX(startX - copyWidth / 2f);
+        moveImageView.setTranslationY(startY - copyHeight / 2f);
 
         final float[] pos = new float[2];
 
@@ -67,10 +87,17 @@
                 // Passing a null tangent array asks for the position only.
                 pathMeasure.getPosTan(value, pos, null);
 
-                // The translation moves the copy's top-left corner, not its centre, along the
-                // curve.
-                moveImageView.setTranslationX(pos[0]);
-                moveImageView.setTranslationY(pos[1]);
+                // The translation keeps the copy's centre on the curve.
+                moveImageView.setTranslationX(pos[0] - copyWidth / 2f);
+                moveImageView.setTranslationY(pos[1] - copyHeight / 2f);
+
+                // With the linear interpolator the fraction grows at the same rate as the
+                // distance, so the copy shrinks and fades evenly along the curve.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f - (1f - END_SCALE) * fraction;
+                moveImageView.setScaleX(scale);
+                moveImageView.setScaleY(scale);
+                moveImageView.setAlpha(1f - (1f - END_ALPHA) * fraction);
             }
         });
 
